A recharge started through the card top-up flow tells its caller nothing: the outcome only appears as a toast. A screen that needs to react to success, failure or a pending refund has no way to learn the result code. There are also two ways a recharge can end without any result. When the reload amount or the server's limit is not a whole number, the step throws instead of failing. When two completion reports overlap on the shared instance, one caller's result can reach the other caller. Callers should be able to receive the final code and message of every recharge. Existing callers must keep their current behaviour.

The recharge method runs as a chain of nested callbacks: card number check, blacklist query, limit query, MAC request, card write, and finally payCompletion with the order state. Every branch ends in payCompletion, and the callback recharge hands to it is a local `report` that does nothing but show the message as a toast. The comment above it says so directly: recharge has no callback of its own, so the code is not passed on. A caller that starts a recharge therefore cannot tell a successful write from a refund request, except by watching the screen.

The outcome already reaches `report` as a code and a message. That is FAIL with RECHARGE_FAIL (or the server's RTNMSG) for the check failures, and the card utility's own code and message after the write. So the missing piece is small: give recharge a way to accept a caller's CallBack and forward what `report` receives. I add a second recharge overload that takes a final CallBack after auxiliarySecurityDomainAID. The existing sixteen-argument signature stays and delegates with null. Existing calls, which pass exactly those sixteen arguments, still compile, still resolve to the same signature, and still get only the toast.

Inside `report` the toast stays first and keeps the same text and length. After it, when a caller callback was given, `report` passes the same code, message and bean on to it. The bean is always null, because returnResult always passes null. I keep that rather than inventing data to return, and the returnResult comment stays true.

Forwarding the result only helps if the result actually belongs to this recharge. Today payCompletion stores its callback in the instance field callBackRes before posting. returnResult later reads that field when any completion response arrives. The instance is probably shared, since it comes from instance(). So if recharge A posts its completion, recharge B then posts its own, and A's response comes back first, returnResult hands A's code and message to B's callback. B's real result then also goes to B's callback, and A's caller hears nothing. With toasts only, this would show up as a duplicated or misattributed message. Once results go to callers, it becomes a wrong answer to the wrong screen.

The payCompletion callback parameter is already final and the response handlers are anonymous classes. I therefore let the handlers capture it, and give returnResult the callback as a parameter. The three calls in SuccResponse, ErrorResponse and NetErrorResponse each pass callBack along. The field callBackRes and its comment go away, because nothing reads it any more. The comment at the top of payCompletion, which explains why the callback went into the field, gets rewritten to describe the capture. returnResult still dismisses the dialog before calling back, so the order the caller observes is unchanged.

I considered keeping the field and adding a queue or a map keyed by order id, the way uploadBuyResult keys its static map. That would need ordering assumptions about responses that the code cannot guarantee, and it keeps shared mutable state. Capturing the callback per call has neither problem and costs nothing. payCompletionTow already works this way with its own PayResultCallBack, so this brings payCompletion in line with its sibling.

The second gap is the limit step. The condition parses ReloadAmt and limit.getLimit() with Integer.parseInt inside the response handler. If the server leaves Limit out, getLimit() is probably null. Integer.parseInt(null) throws NumberFormatException, and so does a value such as "50.00" or an amount that overflows int. The exception escapes the handler, so payCompletion is never called. No order state of "1" is reported, no refund request is made, and with the new overload the caller would never get a result either. That contradicts the goal that every recharge ends with a reported outcome.

I move the decision into a small private static helper that recharge calls in place of the inline condition. It returns true, meaning refused, when the code is not SCC, when the bean is null, when either value fails to parse, or when the amount is strictly larger than the limit. The call site keeps its existing payCompletion with FAIL, RECHARGE_FAIL, RECHARGE_FAIL_CODE and REFUND_REQUEST, so a malformed limit now takes the same failure path as an exceeded limit.

I deliberately keep the comparison strict. Equal amounts pass today and must still pass, because raising or lowering the bar would change which top-ups the server allows. The null check on the bean costs nothing. The query methods only deliver SCC with a non-null bean, so it changes no real outcome, but it keeps the helper self-contained.

Take "3000" against a limit of "3000" with SCC. Today parseInt gives 3000 > 3000, which is false, so the MAC request follows. Under the helper the same comparison runs and the MAC request still follows. With "5000" against "3000", both versions refuse and call payCompletion with order state "1". Now take "5000" with a response whose Limit is missing. Today parseInt(null) throws in the limit handler and the flow stops silently. With the helper the method returns true and payCompletion runs with FAIL and REFUND_REQUEST. The toast then shows RECHARGE_FAIL or the server's RTNMSG, and a caller callback receives FAIL with that message.

The other steps need no change to reach the caller, because all of them already end in payCompletion with `report`. The card number mismatch, the blacklist flag of "1", a failed MAC request and the card write result will all flow through the new forwarding. I also rewrite the recharge javadoc so it says where the outcome goes. The comment above `report` loses its claim that the code is not passed on, because that stops being true whenever a callback is given.

Tests should pin the following. The old signature still only toasts and still reports to the completion endpoint with the same order states. The new signature delivers FAIL on a card number mismatch and on a blacklisted card. It delivers the card utility's code after the write. A limit response with a missing or non-numeric Limit ends in a completion report with order state "1" instead of an exception. A useful concurrency case starts two completion reports and answers them in reverse order, then checks that each callback receives its own code and message.

Nothing about the requests changes. The keys, RqstType values, waiting texts and stored UploadBuyResult rows are the same. The abnormal-transaction preference is still cleared on every completion path. The saveUploadBuyResult calls in payCompletion's error handlers stay exactly where they are. The server and any saved data see the same traffic as before.

@@ -85,11 +85,6 @@
     private static String GET_PAY_RESULT = "正在获取支付结果，请稍候...";
     private static String GET_CARD_INFO = "正在获取卡片信息，请稍候...";
     private static TianFuTongVirtualCardRecharge tianFuTongRechargeManager;
-    /**
-     * Callback of the pending payCompletion call; it is set before the request is sent and read by
-     * returnResult when the response arrives.
-     */
-    private CallBack callBackRes;
     private SFProgrssDialog sFProgrssDialog;
     private static String BUBMIT_MSG = "正在提交订单，请稍候...";
     private static String SUBMIT_ORDER_SCC_MSG = "提交订单成功";
@@ -569,10 +564,10 @@
      */
     public void payCompletion(final Context mContext, final String code, final String msg, String orderState, String UserID, String Account, String Token, String CenterSeq,
                               String OrderId, final String dilogMsg, final CallBack callBack) {
-        // The callback goes into callBackRes instead of being captured, because the result is
-        // delivered through returnResult, which reads that field.
+        // The callback is captured by the response handlers and handed to returnResult together
+        // with the result, so each completion report answers the caller that sent it, even when
+        // several reports are in flight on the shared instance.
         this.context = mContext;
-        callBackRes = callBack;
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserID", UserID);
         params.put("Account", Account);
@@ -615,7 +610,7 @@
                                 // 解析失败时沿用传入的消息
                             }
                         }
-                        returnResult(code, msg2);
+                        returnResult(callBack, code, msg2);
                     }
 
                     @Override
@@ -625,14 +620,14 @@
                         // resend, and the caller's own msg is returned in place of the server's
                         // message.
                         saveUploadBuyResult(context, UserID, Account, Token, CenterSeq, OrderId, orderState);
-                        returnResult(code, msg);
+                        returnResult(callBack, code, msg);
                     }
 
                     @Override
                     public void NetErrorResponse() {
                         SharePreferenceManager.instance().saveAbnormalTransaction(context, "");
                         saveUploadBuyResult(context, UserID, Account, Token, CenterSeq, OrderId, orderState);
-                        returnResult(code, context.getString(R.string.net_err));
+                        returnResult(callBack, code, context.getString(R.string.net_err));
                     }
 
                     @Override
@@ -743,21 +738,37 @@
     }
 
     /**
+     * Runs the recharge without a result callback: the outcome is only shown as a toast, exactly
+     * as the overload that takes a CallBack does when it is given null.
+     */
+    public void recharge(final Context context, int serviceType, final String serviceId, Tag tag, final String cardNo, int failCount, final String UserID, final String Account,
+                         final String token, final String CenterSeq, String RecvAcc, final String ReloadAmt, final String OrderId, String useType, String serviceAID, String auxiliarySecurityDomainAID) {
+        recharge(context, serviceType, serviceId, tag, cardNo, failCount, UserID, Account, token, CenterSeq, RecvAcc, ReloadAmt, OrderId,
+                useType, serviceAID, auxiliarySecurityDomainAID, null);
+    }
+
+    /**
      * Chains the checks and the card write as nested callbacks, and each step starts only from the
      * previous step's success branch. A failing step calls payCompletion with FAIL, RECHARGE_FAIL,
      * order state "1" and REFUND_REQUEST text; the card write result goes to payCompletion as
-     * well.
+     * well. Every path therefore ends in exactly one completion report, whose code and message are
+     * shown as a toast and then passed to resultCallBack when it is not null; the bean is always
+     * null.
      */
     public void recharge(final Context context, int serviceType, final String serviceId, Tag tag, final String cardNo, int failCount, final String UserID, final String Account,
-                         final String token, final String CenterSeq, String RecvAcc, final String ReloadAmt, final String OrderId, String useType, String serviceAID, String auxiliarySecurityDomainAID) {
+                         final String token, final String CenterSeq, String RecvAcc, final String ReloadAmt, final String OrderId, String useType, String serviceAID, String auxiliarySecurityDomainAID,
+                         final CallBack resultCallBack) {
         // 核对卡号，黑名单、限额检查后取充值密钥，经天府通卡驱动写卡，最后上报订单结果（结果以提示告知用户）
         final TianFuTongCardUtils cardUtils = TianFuTongCardUtils.instance(context);
-        // Only shows the final message as a toast; recharge has no callback of its own, so the
-        // code is not passed on any further.
+        // Shows the final message as a toast first, then hands the same code and message to the
+        // caller's callback, if one was given.
         final CallBack report = new CallBack() {
             @Override
             public void result(String code, String msg, TianFuTong tianFuTong) {
                 ToastUtils.showToast(context, msg, Toast.LENGTH_LONG);
+                if (resultCallBack != null) {
+                    resultCallBack.result(code, msg, tianFuTong);
+                }
             }
         };
         // Compares the ordered card number with the one read through TianFuTongCardUtils, ignoring
@@ -778,11 +789,11 @@
                 limitQuery(context, UserID, Account, token, serviceId, cardNo, new CallBack() {
                     @Override
                     public void result(String code, String msg, final TianFuTong limit) {
-                        // Both ReloadAmt and getLimit() are parsed as decimal ints, so both must
-                        // be integer strings; for example, "5000" against a limit of "3000" fails,
-                        // while "3000" against "3000" passes, because only a strictly larger
-                        // amount is refused.
-                        if (!code.equals(SCC) || Integer.parseInt(ReloadAmt) > Integer.parseInt(limit.getLimit())) {
+                        // The limit step refuses the reload when the query failed, when ReloadAmt
+                        // or getLimit() is not a decimal integer string, or when the amount is
+                        // strictly larger than the limit; "5000" against "3000" is refused, while
+                        // "3000" against "3000" passes.
+                        if (isRefusedByLimit(code, ReloadAmt, limit)) {
                             payCompletion(context, FAIL, RECHARGE_FAIL, RECHARGE_FAIL_CODE, UserID, Account, token, CenterSeq, OrderId, REFUND_REQUEST, report);
                             return;
                         }
@@ -820,6 +831,29 @@
     }
 
     /**
+     * Decides whether the limit query stops a recharge. A failed query, a missing bean and values
+     * that do not parse as decimal ints all count as refusals, so that recharge reports a failed
+     * order instead of throwing inside the response handler; otherwise only an amount strictly
+     * larger than the limit is refused.
+     *
+     * @param code      result code of the limit query
+     * @param reloadAmt amount to reload
+     * @param limit     bean returned by the limit query, null on failure
+     * @return true when the reload must not go ahead
+     */
+    private static boolean isRefusedByLimit(String code, String reloadAmt, TianFuTong limit) {
+        if (!SCC.equals(code) || limit == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(reloadAmt) > Integer.parseInt(limit.getLimit());
+        } catch (NumberFormatException e) {
+            // 金额或限额无法解析时按超限处理
+            return true;
+        }
+    }
+
+    /**
      * 记录需要重新上传的订单结果
      *
      * @param context
@@ -908,14 +942,15 @@
     /**
      * 返回结果
      *
+     * @param callBack
      * @param code
      * @param msg
      */
-    private void returnResult(String code, String msg) {
+    private void returnResult(CallBack callBack, String code, String msg) {
         // The dialog is dismissed before the callback runs, so it is already closed when the
         // caller reacts.
         dismissDialog();
         // Always passes a null bean, so payCompletion callers receive only a code and a message.
-        callBackRes.result(code, msg, null);
+        callBack.result(code, msg, null);
     }
 }
